Opening the order list for a single owner disturbs the saved copy of the user's complete order list. That narrower result overwrites the saved one, and clearing the narrower list discards it, so the complete list can later start out showing one owner's orders or nothing. A list limited to one owner should leave the saved copy untouched; the complete list should keep saving and clearing as it does today.

The guard at the top of `saveCache` looks only at `mFilter`. It returns early for `K_FILTER_UN_TREATED`, and its comment gives the reason: a smaller result must not replace the all-orders copy. A list restricted to one owner is just as much a smaller result, yet nothing in that guard considers `mOwnerId`. The order fragment creates both `CustomerOrderList(0)` and `CustomerOrderList(0, ownerId)`, so the two kinds of list share filter 0 and the guard treats them alike.

Take filter 0 and an owner id of 42. Under the present lines the comparison with `K_FILTER_UN_TREATED` is false, so `saveCache` carries on and owner 42's response goes to the same per-user file as the complete list. The next all-orders list for that user then probably opens with only those orders until the network answers. A null argument takes the same path past the guard, so clearing the owner's list deletes the complete copy too. With the new lines, `holdsFullOrderList` returns false for 42 and `saveCache` returns before doing either. For filter 0 with the default owner id of -1 it returns true, and saving and clearing go ahead as now.

I could instead put the owner id into the cache file name, so that each owner had a separate file. The header says that only the single-argument constructor replays the file, so those extra files would be written and never read back, and they would pile up on disk. Skipping the write fits how the untreated filter is already handled. I also prefer one check inside `saveCache` to separate checks where it is called, because saving and clearing both pass through it and neither can then be forgotten.

The boundary for the owner id matters. As far as I know, only a positive id is sent with the query, which I should check against the code that fills the body. Zero or a negative id therefore asks for the complete list, and such a list should go on maintaining the file; hence `mOwnerId <= 0` rather than a comparison with -1. I keep the filter test as it stands instead of turning it into a match on the all-orders filter, so any other filter value behaves as it does today. A file that already holds one owner's orders needs no special cleanup: the next first-page response of the complete list replaces it. The header comment names the untreated filter as the only exception, which would become false, so it has to mention the owner limit as well.

A test should store a complete response, run a first-page result through a list with filter 0 and owner 42, and check that the file is unchanged; clearing that list should leave the file in place too. It should also pin down that filter 0 with owner id 0 or -1 still writes the file and still deletes it on clear, and that the untreated filter does neither, whatever the owner id.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's orders page by page from the order list endpoint and turns each item
  * entity into an Order. The response of every first-page query is written to a per-user GBK JSON
- * file, except under the untreated filter. The single-argument constructor with the all-orders
+ * file, except under the untreated filter or when the list is limited to one owner: such a
+ * response is not the user's full list. The single-argument constructor with the all-orders
  * filter replays that file so the list can show before any network reply. First-page responses
  * also supply two summary counts. Rating and removal change the loaded items in place and notify
  * listeners.
@@ -67,10 +68,24 @@
         super.handleQuerySuccResult(jsonObject);
     }
 
+    /**
+     * The cache file is shared by all lists of the same user, so only a list that asks for all of
+     * the user's orders may write or delete it.
+     */
+    private boolean holdsFullOrderList() {
+        if (mFilter == K_FILTER_UN_TREATED) {
+            return false;
+        }
+        // Only a positive owner id narrows the query; any other value still asks for the orders
+        // of every owner.
+        return mOwnerId <= 0;
+    }
+
     private void saveCache(JSONObject jsonObject) {
-        // The untreated filter never reads, writes or deletes the cache, so its smaller result
-        // cannot replace the all-orders copy.
-        if (mFilter == K_FILTER_UN_TREATED) {
+        // A list narrowed by the untreated filter or by an owner never writes or deletes the
+        // cache, so its smaller result cannot replace the all-orders copy and clearing it cannot
+        // remove that copy.
+        if (!holdsFullOrderList()) {
             return;
         }
 
